The catalogue of envelope solutions knows only in Portuguese prose whether a wall, floor or roof is insulated and where. A program that wants to propose an improvement, for example the insulated counterparts of an uninsulated double wall, has to pick descriptions apart. We want each of the basic wall, floor and roof solutions to say where its insulation sits, and to lead to the solutions that differ from it only in that respect. Solutions that are not part of such a series should say so plainly and offer no counterparts. Existing codes, descriptions, place types and list order must stay as they are.

The constants from T1 to T21 form a regular pattern that the code does not record. T1, T2 and T3 are all a simple wall, without insulation, with it outside and with it inside. T4 to T7 do the same for a double wall, and the floors and roofs follow suit. Yet each constant carries only a code, a description, an adene value, a flag and a place type, so the pattern exists for a reader of Portuguese and for nobody else.

The place type does not help, because it is too coarse. T1 and T4 are both VERTICAL, although one is a simple wall and the other a double one, and T8, T11 and T14 are all LOWER_HORIZONTAL although they are three different floors. The flag separates T11 to T13 from the others but says nothing about insulation. So the question "what is this same wall with insulation" has no answer in the data held today.

The tempting shortcut is to read the answer out of the description. I reject it because the text is not uniform enough. T2 writes "térmico" with an accent while T5 and T6 write "termico" without one, T5 ends in a space, and T14 and T15 have two spaces before "isolamento". T20 and T21 do not contain the word "térmico" at all. Tidying the texts is no way out either, since the envelope solution window fills its list with these descriptions and turns the choice back into a constant through fromName.

Arithmetic on codes is the other shortcut, and it fails as well. The series have different lengths: three members for the simple wall, four for the double wall, two for the floor on the ground. A rule such as "the uninsulated one is every third code" breaks at T7 already. The facts have to be written next to each constant, where someone adding a solution will see them.

I therefore give each of the twenty-one constants two more properties. One is the position of the insulation, a public nested enum called Insulation, because callers need to name a position when they ask for one. The other is the series it belongs to, a private nested enum called Family. Family only serves to compare constants with each other, so I keep it out of the public surface; it can be opened later if a real need appears.

The positions follow what the descriptions say. EXTERIOR, INTERIOR and AIR_GAP cover the walls, and the first two also cover floors and horizontal roofs. The inclined roof does not fit these: T20 insulates the slopes and T21 the loft space, so they get SLOPES and LOFT. Calling them exterior and interior would be an interpretation that the catalogue does not make.

T15 is the awkward one. Its description says that the floor on the ground is insulated but not on which side, so neither EXTERIOR nor INTERIOR is honest. It gets UNPLACED, which still counts as insulated. That way T14 leads to T15, and nobody is told a side that the catalogue does not give.

From T22 on the constants do not belong to such a series, and I leave them without a family. T22 is a simple wall of dressed stone, and one could argue that T2 is its insulated form, but that is a judgement about construction and not something its text states. They keep the shorter constructor, which now passes a null family and UNCLASSIFIED to the longer one. UNCLASSIFIED is deliberately distinct from NONE, so that an unknown is never read as "not insulated".

Two operations rest on this. toVariant takes a position and returns the member of the same series that has it, or null, which is how the lookups here already report a miss. getInsulatedVariants returns a fresh list of the other insulated members in declaration order, and an empty list when there are none. I leave the constant itself out of that list, because a proposal to replace a solution with itself is useless.

Take T4, the double wall without insulation. Under the present lines toPlaceType gives VERTICAL and toName gives the text, and nothing leads on to T5, T6 or T7. Under the new lines T4.toInsulation() is NONE, T4.getInsulatedVariants() holds T5, T6 and T7 in that order, and T4.toVariant(Insulation.AIR_GAP) is T7. In the other direction T7.toVariant(Insulation.NONE) is T4.

Take T2 next, where the same calls start from an insulated wall. T2.getInsulatedVariants() holds only T3, T2.toVariant(Insulation.NONE) is T1, and T2.toVariant(Insulation.AIR_GAP) is null because a simple wall has no such form. For T22 the list is empty and toVariant returns null for every position, including UNCLASSIFIED.

That last case needs the guard on a null family at the top of both methods. Without it, null would equal null and all the constants outside a series would look like one big family: T22.getInsulatedVariants() would pick up every later constant, since their position is not NONE. The guard makes "no family" mean no relatives at all. A null position passed to toVariant also gives null, as no constant holds one.

Existing behaviour should not move. Codes, descriptions, adene values, flags and place types keep their values, and no constant changes its position in the enum, so solutions read from the database through fromValue resolve as before. Keeping interior floors in a family of their own also matters: T8 leads to T9 and T10 and never to T12 or T13, which have the flag false and so are not offered by getSurroundingTypes.

A test should pin down the results for T1, T4, T14 and T19, one for each shape of series, and check that T11 yields only T12 and T13. It should also walk over all constants and verify that within a series no two share a position, since toVariant returns the first match and would silently hide a second. Finally it should assert that T22 and T100 report UNCLASSIFIED with an empty list, and that changing a returned list leaves the next call unaffected.

@@ -4,7 +4,9 @@
  * sits on. getSurroundingTypes filters the catalogue by that flag, while fromValue and fromName
  * map a stored code or description back to a constant. Every lookup scans values() in declaration
  * order and returns null when nothing matches, so callers must test the result. The place type is
- * null for T34, T35 and T37 through T50.
+ * null for T34, T35 and T37 through T50. T1 through T21 also record where their insulation sits and
+ * which series of otherwise equal constructions they belong to; toVariant and getInsulatedVariants
+ * move within that series.
  */
 package net.dalranor.mproj.envelope.den;
 
@@ -18,75 +20,80 @@
     */
     
     T1(1,"Parede simples sem isolamento térmico",1,true,
-            SurroundingPlaceTypeEn.VERTICAL), 
+            SurroundingPlaceTypeEn.VERTICAL,Family.SINGLE_WALL,Insulation.NONE),
     
     T2(2,"Parede simples com isolamento térmico pelo exterior",2,true,
-            SurroundingPlaceTypeEn.VERTICAL),
+            SurroundingPlaceTypeEn.VERTICAL,Family.SINGLE_WALL,Insulation.EXTERIOR),
     
     T3(3,"Parede simples com isolamento térmico pelo interior",3,true,
-            SurroundingPlaceTypeEn.VERTICAL),
+            SurroundingPlaceTypeEn.VERTICAL,Family.SINGLE_WALL,Insulation.INTERIOR),
     
     T4(4,"Parede dupla sem isolamento térmico",4,true,
-            SurroundingPlaceTypeEn.VERTICAL),
+            SurroundingPlaceTypeEn.VERTICAL,Family.DOUBLE_WALL,Insulation.NONE),
     
     /**
      * The description ends in a space, and fromName compares exactly, so only the string with that
      * trailing space finds T5.
      */
     T5(5,"Parede dupla com isolamento termico pelo exterior ",5,true,
-            SurroundingPlaceTypeEn.VERTICAL),
+            SurroundingPlaceTypeEn.VERTICAL,Family.DOUBLE_WALL,Insulation.EXTERIOR),
     
     T6(6,"Parede dupla com isolamento termico pelo interior",6,true,
-            SurroundingPlaceTypeEn.VERTICAL),
+            SurroundingPlaceTypeEn.VERTICAL,Family.DOUBLE_WALL,Insulation.INTERIOR),
     
     T7(7,"Parede dupla com isolamento térmico no espaço de ar",7,true,
-            SurroundingPlaceTypeEn.VERTICAL),
+            SurroundingPlaceTypeEn.VERTICAL,Family.DOUBLE_WALL,Insulation.AIR_GAP),
     
     T8(8,"Pavimento sem isolamento térmico",8,true,
-            SurroundingPlaceTypeEn.LOWER_HORIZONTAL),
+            SurroundingPlaceTypeEn.LOWER_HORIZONTAL,Family.FLOOR,Insulation.NONE),
     
     T9(9,"Pavimento com isolamento térmico pelo exterior",9,true,
-            SurroundingPlaceTypeEn.LOWER_HORIZONTAL),
+            SurroundingPlaceTypeEn.LOWER_HORIZONTAL,Family.FLOOR,Insulation.EXTERIOR),
     
     T10(10,"Pavimento com isolamento térmico pelo interior",10,true,
-            SurroundingPlaceTypeEn.LOWER_HORIZONTAL),
+            SurroundingPlaceTypeEn.LOWER_HORIZONTAL,Family.FLOOR,Insulation.INTERIOR),
     
     /**
      * T11 to T13 keep a LOWER_HORIZONTAL place type but have the surrounding flag false, so
      * getSurroundingTypes leaves them out while toPlaceType still returns a value.
      */
     T11(11,"Pavimento interior sem isolamento térmico",11,false,
-            SurroundingPlaceTypeEn.LOWER_HORIZONTAL),
+            SurroundingPlaceTypeEn.LOWER_HORIZONTAL,Family.INTERIOR_FLOOR,Insulation.NONE),
     
     T12(12,"Pavimento interior com isolamento térmico pelo exterior",12,false,
-            SurroundingPlaceTypeEn.LOWER_HORIZONTAL),
+            SurroundingPlaceTypeEn.LOWER_HORIZONTAL,Family.INTERIOR_FLOOR,Insulation.EXTERIOR),
     
     T13(13,"Pavimento interior com isolamento térmico pelo interior",13,false,
-            SurroundingPlaceTypeEn.LOWER_HORIZONTAL),
+            SurroundingPlaceTypeEn.LOWER_HORIZONTAL,Family.INTERIOR_FLOOR,Insulation.INTERIOR),
     
     T14(14,"Pavimento em contacto com o solo sem  isolamento térmico",14,true,
-            SurroundingPlaceTypeEn.LOWER_HORIZONTAL),
+            SurroundingPlaceTypeEn.LOWER_HORIZONTAL,Family.GROUND_FLOOR,Insulation.NONE),
     
     T15(15,"Pavimento em contacto com o solo com  isolamento térmico",15,true,
-            SurroundingPlaceTypeEn.LOWER_HORIZONTAL),
+            SurroundingPlaceTypeEn.LOWER_HORIZONTAL,Family.GROUND_FLOOR,Insulation.UNPLACED),
     
     T16(16,"Cobertura horizontal sem isolamento térmico",16,true,
-            SurroundingPlaceTypeEn.UPPER_HORIZONTAL),
+            SurroundingPlaceTypeEn.UPPER_HORIZONTAL,Family.FLAT_ROOF,Insulation.NONE),
     
     T17(17,"Cobertura horizontal com isolamento térmico pelo exterior",17,true,
-            SurroundingPlaceTypeEn.UPPER_HORIZONTAL),
+            SurroundingPlaceTypeEn.UPPER_HORIZONTAL,Family.FLAT_ROOF,Insulation.EXTERIOR),
     
     T18(18,"Cobertura horizontal com isolamento térmico pelo interior",18,
-            true, SurroundingPlaceTypeEn.UPPER_HORIZONTAL),
+            true, SurroundingPlaceTypeEn.UPPER_HORIZONTAL,Family.FLAT_ROOF,Insulation.INTERIOR),
     
     T19(19,"Cobertura inclinada sem isolamento térmico",19,true,
-            SurroundingPlaceTypeEn.UPPER_HORIZONTAL),
+            SurroundingPlaceTypeEn.UPPER_HORIZONTAL,Family.SLOPED_ROOF,Insulation.NONE),
     
     T20(20,"Cobertura inclinada com isolamento nas vertentes inclinadas",
-            20,true, SurroundingPlaceTypeEn.UPPER_HORIZONTAL),
+            20,true, SurroundingPlaceTypeEn.UPPER_HORIZONTAL,Family.SLOPED_ROOF,Insulation.SLOPES),
     
     T21(21,"Cobertura inclinada com isolamento no desvão",21,true,
-            SurroundingPlaceTypeEn.UPPER_HORIZONTAL),
+            SurroundingPlaceTypeEn.UPPER_HORIZONTAL,Family.SLOPED_ROOF,Insulation.LOFT),
+    
+    /**
+     * From T22 on the constants belong to no series of insulated and uninsulated forms, so
+     * toInsulation returns UNCLASSIFIED for them and they have no variants.
+     */
     
     T22(22,"Parede simples de cantaria e de alvenaria aparelhada", 22,true,
             SurroundingPlaceTypeEn.VERTICAL),
@@ -180,6 +187,43 @@
      */
     T100(100,"Ponte térmica plana",100,true,
             SurroundingPlaceTypeEn.VERTICAL);
+
+    /**
+     * Where the insulation of a construction sits, as far as its description tells.
+     */
+    public enum Insulation {
+        /** The description says that there is no insulation. */
+        NONE,
+        EXTERIOR,
+        INTERIOR,
+        /** In the air space of a double wall. */
+        AIR_GAP,
+        /** Along the slopes of an inclined roof. */
+        SLOPES,
+        /** In the loft space under an inclined roof. */
+        LOFT,
+        /** Insulated, but the description does not say where. */
+        UNPLACED,
+        /**
+         * The solution belongs to no series, so nothing is recorded; this does not mean that it
+         * lacks insulation.
+         */
+        UNCLASSIFIED
+    }
+
+    /**
+     * Series of constructions that differ only in their insulation. Within one family each
+     * Insulation may occur only once, because toVariant returns the first match.
+     */
+    private enum Family {
+        SINGLE_WALL,
+        DOUBLE_WALL,
+        FLOOR,
+        INTERIOR_FLOOR,
+        GROUND_FLOOR,
+        FLAT_ROOF,
+        SLOPED_ROOF
+    }
 
     private int value;
     private String name;
@@ -194,14 +238,31 @@
      */
     private boolean isSurrounding;
     private SurroundingPlaceTypeEn splace;
-
+    /**
+     * Null for a solution that belongs to no series; such solutions are not related to each other.
+     */
+    private Family family;
+    private Insulation insulation;
+
+    /**
+     * For solutions that belong to no series of insulated and uninsulated forms.
+     */
     private SurroundingSolutionTypeEn(int value, String name, int adenevalue,
             boolean surrounding,SurroundingPlaceTypeEn splace) {
+        this(value,name,adenevalue,surrounding,splace,
+                null,Insulation.UNCLASSIFIED);
+    }
+
+    private SurroundingSolutionTypeEn(int value, String name, int adenevalue,
+            boolean surrounding,SurroundingPlaceTypeEn splace,
+            Family family,Insulation insulation) {
         this.value = value;
         this.name = name;
         this.adeneValue=adenevalue;
         this.isSurrounding=surrounding;
         this.splace=splace;
+        this.family=family;
+        this.insulation=insulation;
     }
 
     public String toName(){ return this.name; }
@@ -211,6 +272,27 @@
     public int toAdene() { return this.adeneValue; }
     
     public SurroundingPlaceTypeEn toPlaceType() { return this.splace; }
+    
+    /**
+     * Never null; solutions outside a series return UNCLASSIFIED.
+     */
+    public Insulation toInsulation() { return this.insulation; }
+    
+    /**
+     * Finds the same construction with its insulation in the given place. For example, T7 with
+     * NONE gives T4, and T1 with AIR_GAP gives null, as does any solution outside a series.
+     */
+    public SurroundingSolutionTypeEn toVariant(Insulation insulation) {
+        if (this.family == null) {
+            return null;
+        }
+        for (SurroundingSolutionTypeEn het:SurroundingSolutionTypeEn.values()) {
+            if (het.family == this.family && het.insulation == insulation) {
+                return het;
+            }
+        }
+        return null;
+    }
     
     /**
      * Builds a new list on every call, in declaration order from T1 to T100, holding each constant
@@ -228,6 +310,24 @@
     }
     
     /**
+     * Builds a new list, in declaration order, of the insulated forms of this same construction,
+     * without this constant itself: T4 gives T5, T6 and T7, while T2 gives only T3. The list is
+     * empty for solutions outside a series.
+     */
+    public List<SurroundingSolutionTypeEn> getInsulatedVariants()
+    {
+        List<SurroundingSolutionTypeEn> variants
+                = new ArrayList<SurroundingSolutionTypeEn>();
+        if(this.family == null) { return variants; }
+        for(SurroundingSolutionTypeEn elm:SurroundingSolutionTypeEn.values())
+        {
+            if(elm != this && elm.family == this.family
+                    && elm.insulation != Insulation.NONE) { variants.add(elm); }
+        }
+        return variants;
+    }
+    
+    /**
      * For example, fromValue(22) returns T22, while 0, 31 or 51 return null.
      */
     public static SurroundingSolutionTypeEn fromValue(int value) {
